The row holder behind CommonAdapter assumes every recycled row handed to it was built from the same layout it is asked for. When an adapter mixes more than one row layout in a list, or a recycled row carries some other tag, the old holder is reused as is. Its cached views then belong to the wrong layout, so setters fail with a NullPointerException or a ClassCastException. A holder that does not fit the requested layout should be thrown away and a fresh row inflated. Adapters that use one layout must keep working exactly as before.

Today the static get method has one rule. If convertView is null it builds a new ViewHolder, which inflates layoutId and stores itself as the row's tag. Otherwise it casts convertView.getTag() to ViewHolder and returns that. The comment above the return already states the hidden contract: a recycled row must have been made by this class with the same layoutId. Nothing enforces that contract. The holder does not even remember which layout it was inflated from, so it cannot be checked.

That contract breaks in two realistic situations. The first is an adapter that shows two or more kinds of row, such as a header row and an item row, or a "has data" row and an empty placeholder. If it passes a different layoutId depending on the item, a row inflated from one layout can come back as convertView for an item that wants the other. The cast succeeds, because both tags are ViewHolder instances. The view cache then holds children of the wrong layout, or findViewById returns null for ids the old layout does not have.

The consequences show up later, far from get. setText casts getView's result to TextView and calls setText on it. A null lookup gives a NullPointerException there. A lookup that finds a view of a different class under the same id gives a ClassCastException. setVisible and setOnClickListener fail the same way on null. Nothing in the stack trace points back to the recycling decision.

The second situation is a convertView whose tag is not a ViewHolder at all. It might be a null tag, or a tag that some other code set on the root view. Then the cast throws a ClassCastException inside get, or get returns null and CommonAdapter's holder.getConvertView() throws a NullPointerException. In both cases a row the holder cannot use should simply be ignored.

So the holder has to remember the layout it belongs to, and get has to check it before reusing anything. I add a final int mLayoutId that the constructor sets from its layoutId argument. get then delegates to a small private static helper, findReusable. The helper returns the tagged holder only when convertView is non-null, its tag is an instance of ViewHolder, and that holder's mLayoutId equals the requested layoutId. In every other case it returns null, and get falls back to new ViewHolder(context, parent, layoutId), which is the same path that a null convertView already takes.

Another approach is to key the tag by layout id, using setTag(int key, Object) with one holder per layout. That does not fit here. The key would have to be a resource id, and a row view is only ever one layout anyway. A single tag plus a stored layout id is simpler and keeps the existing setTag(this) in the constructor. It also leaves CommonAdapter alone: it still calls get with the same four arguments and returns holder.getConvertView(). When a mismatching row is rejected, getConvertView returns the newly inflated view rather than convertView. AbsListView accepts a different view from getView than the one it offered, so that is fine.

I also expose getLayoutId(). An adapter that overrides getView for several row types can use it to see which layout a holder is bound to before calling setters meant for that layout. The field is final and set once, so the accessor cannot drift from the inflated row.

Consider a concrete case. A row is inflated from layout A and later recycled, and get is called with layout B, where B has a TextView under R.id.trade_change_ratio and A has nothing under that id. Under the present lines, get returns A's holder. setText(R.id.trade_change_ratio, "已报") calls findViewById on A's root, gets null, caches the null and throws a NullPointerException. Under the new lines, findReusable sees mLayoutId equal to A rather than B and returns null. get inflates B, and setText finds the TextView and sets the text.

The ordinary case must not change. An adapter with one layout, such as DepositoryAdapter or NotifyAdapter through CommonAdapter, always passes the same mLayoutId. Every recycled row it sees was built by this class with that id, so findReusable returns the existing holder and its warm SparseArray cache, exactly as the cast did before. No extra inflation happens, and the extra work is one instanceof check and one int comparison per getView call.

Edge cases follow from the same conditions. A null convertView still goes straight to a new holder. A convertView with a null tag now gets a new row instead of a null holder. A tag of a foreign type no longer throws in get. One thing stays outside this change: a ListView whose adapter reports too few view types will still offer mismatching rows. They are now inflated afresh rather than crashing, so the cost becomes extra inflation instead of an exception. Adapters should still declare their view types, but correctness no longer depends on it.

Several comments have to be updated, because they would otherwise describe the old behaviour. The file header says get "recovers the one on a recycled row", and it should now say the row is reused only for the same layout. The comment in get that states the contract as an assumption should instead describe the check. The class javadoc gets a sentence saying a holder belongs to exactly one layout id. The getView comments about null caching and the unchecked cast remain true and stay as they are.

A test should pin down three things. A recycled row built from the same layoutId returns the identical holder instance, so the cache is kept. A row built from a different layoutId yields a new holder whose getLayoutId matches the request and whose getConvertView differs from the passed convertView. A convertView with a null or foreign tag yields a new holder rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Caches the child views of one inflated row. The constructor inflates the layout and stores the
- * holder as the row's tag, so get either builds a new holder or recovers the one on a recycled
- * row. getView looks each id up once with findViewById and keeps the result in a SparseArray. The
+ * holder as the row's tag together with the layout id it was built from, so get either builds a
+ * new holder or recovers the one on a recycled row of the same layout. A recycled row inflated from
+ * another layout, or one whose tag holds no holder, is not reused; a fresh row is inflated instead.
+ * getView looks each id up once with findViewById and keeps the result in a SparseArray. The
  * setters build on it and return this for chaining, e.g. holder.setText(a, s).setVisible(b, true).
  */
 package com.ixlelin.abc.base;
@@ -20,28 +22,55 @@
 import com.ixlelin.abc.utils.imageloder.ImageLoaderOptions;
 
 /**
- * Row holder of CommonAdapter, kept in the row view's tag.
+ * Row holder of CommonAdapter, kept in the row view's tag. One holder belongs to exactly one
+ * layout id, so adapters that mix several row layouts in one list can share this class.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
+    private final int mLayoutId;
 
     private ViewHolder(Context context, ViewGroup parent, int layoutId) {
         // attachToRoot is false because the ListView adds the row itself; the parent only supplies
         // the layout params.
+        mLayoutId = layoutId;
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         mConvertView.setTag(this);
     }
 
     public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId) {
-        // A recycled row must have been made by this class with the same layoutId, because its tag
-        // is cast back and its view cache is reused as is.
-        return convertView == null ? new ViewHolder(context, parent, layoutId) : (ViewHolder) convertView.getTag();
+        // A recycled row is only reused when it was made by this class from the same layoutId. Any
+        // other row, such as one inflated from a different layout or one whose tag was set
+        // elsewhere, would hand back a view cache for the wrong children, so a new row is inflated.
+        ViewHolder holder = findReusable(convertView, layoutId);
+        return holder != null ? holder : new ViewHolder(context, parent, layoutId);
+    }
+
+    /**
+     * Returns the holder stored on convertView when it was built from layoutId, otherwise null.
+     */
+    private static ViewHolder findReusable(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
     }
 
     public View getConvertView() {
         return mConvertView;
+    }
+
+    /**
+     * The layout resource this holder's row was inflated from.
+     */
+    public int getLayoutId() {
+        return mLayoutId;
     }
 
     @SuppressWarnings("unchecked")
